In a landscape window the home screen still stacks the budget pill, the editor, the entries and the numpad in one column. The little height there is gets split between all of them, so the numpad keys become flat and the editor and the list show almost nothing. When the window is in landscape and at least 600 dp wide, the numpad should stand beside the other three sections and use the full height. Portrait and narrower windows should look as they do now, and whatever a section saves must survive a rotation.

The main part of the home screen is a single Column. The pill takes a fixed 72.dp, and the editor, the expense list and the numpad share the rest by weights 1, 1 and 1.5. Nothing in that branch looks at the shape of the window, so the same stack is used whether the window is tall or wide.

That split works in portrait, where height is plentiful. In landscape, height is the scarce dimension and width goes unused, because every section spans the full width. The numpad suffers most: it receives 1.5 of 3.5 shares of an already short remainder, and it has to fit several rows of keys into that.

Take a landscape phone that leaves 800 by 330 dp inside the safe drawing insets. Today the pill takes 72 dp and 258 dp remain. One share is about 73.7 dp, so the editor and the list get roughly 74 dp each and the numpad about 111 dp, all of them 800 dp wide. If the numpad has four rows, each row is under 28 dp high, which is well below a comfortable touch target.

With the numpad beside the other sections, the same window is divided differently. The left half holds the pill at 72 dp, then the editor and the list at 129 dp each. The right half belongs to the numpad, which becomes 400 dp wide and 330 dp high. Its height triples, and the editor and the list also gain, because they no longer give up height to it.

The obvious way to write this is an if/else with a Column in one branch and a Row in the other. I decide against it because of state. rememberSaveable derives its default key from the position in the composition, so a section that moves between two branches gets a different key in each. A rotation that recreates the activity would then fail to restore what a section saved, although the single Column restores it today. If the activity handles the configuration change itself, plain remember state would be lost as well.

movableContentOf would help when the activity survives, but I would not want to rely on it for restoring saved values after a recreation. A custom Layout avoids the question. The four sections are always composed at the same place in the same order, and only their measured size and position depend on the arrangement. I therefore put that arithmetic in one private composable, MainScreenPanes, and leave the calls to the sections with the arguments they have now, apart from their modifiers.

The Layout needs to know which child is which, so it must receive exactly four measurables. I wrap each section in its own Box to guarantee that. This also covers a section that happens to emit nothing, since its Box still exists. A section that emits several root nodes would have them overlap in its Box instead of being stacked. Each one takes a single modifier, so that is probably not the case, but it is worth checking.

The modifiers need care, because weight belongs to ColumnScope and is no longer available. The Layout measures each Box with fixed constraints, and Box by default loosens the minimum for its content. The pill, the editor and the list therefore take fillMaxSize, which matches the full width and assigned height they have now. The numpad currently gets only a weight and no fillMaxWidth, so I pass it fillMaxHeight alone. It keeps the freedom to choose its own width that it has in the Column.

In the stacked arrangement the result has to match today's. For 400 by 780 dp, 708 dp remain below the pill. The Column gives about 202.3, 202.3 and 303.4 dp. The new arithmetic rounds down one share for the editor and the list, which yields 202 and 202 at a density of 1, and the numpad takes the remaining 304. That can differ from the Column by a pixel or so, which nobody will see, and the heights always add up to the whole with no gap at the bottom.

Next is the decision when to switch. Comparing the measured width and height inside the box looks natural, but the box is padded by WindowInsets.safeDrawing, and those insets include the on-screen keyboard. Opening the keyboard on a squarish portrait window could make the remaining area wider than it is high and throw the numpad to the side while the user types. LocalConfiguration describes the window itself, so the keyboard does not flip the arrangement.

Orientation alone is not enough either. In split screen, a window of 400 by 360 dp counts as landscape, yet halving it leaves 200 dp per side, which is too narrow for the editor. I therefore also require screenWidthDp to be at least 600. Phones turned sideways are normally wider than that, while small split windows keep the stack. A portrait tablet that is 800 dp wide is not in landscape, so it keeps the stack too.

A few smaller cases fall out of the measuring code. If the keyboard leaves less than 72 dp of height, the pill height is capped at what is available, so the remainder is never negative. With an odd width, the left side takes the extra pixel. Placing with placeRelative mirrors the two sides in right-to-left layouts, as a Row would do.

The layers above need no rework. The snackbar, the sheet, the dialogs and the camera are still drawn after the if/else in the same box, so they cover both arrangements, and the history panel still takes the whole area. The comment there speaks of the main column, which would be false in landscape, so it has to change together with the file header. The coach marks receive the same tutorialBoxState as before. They probably take their position from the section they point at, but the numpad tip should be checked by eye in landscape.

A UI test should render MainScreenContent under an overridden LocalConfiguration and compare the bounds of the sections. At 800 dp in landscape, the numpad should start at the horizontal middle and share its top edge with the pill. At 400 dp in portrait, and in a landscape window of 599 dp, it should sit below the list. At exactly 600 dp in landscape it should already stand at the side. A last case should change a saved value inside a section, switch the orientation through a state restoration, and find the value still there.

@@ -4,18 +4,18 @@
  * MainScreenFeatureFlags. A MainScreenBudgetPeriodState is rebuilt on each composition to carry
  * the period and the leftover choice's visibility. Effects react to a pending leftover, the view
  * model's effects, the welcome flag and an early-finished period. A saved flag swaps the main
- * column for the history panel. The undo snackbar, the period sheet, the dialogs and the receipt
+ * panes for the history panel. The panes are one stack, or two halves with the numpad at the side
+ * in a wide landscape window. The undo snackbar, the period sheet, the dialogs and the receipt
  * camera sit above both in one box.
  */
 package com.branerio.app.minus.presentation.ui.home
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.history.HistoryScreen
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.branerio.app.minus.domain.model.FirstLaunchTutorialStage
@@ -57,6 +60,9 @@
  * The home screen: the budget pill, the editor of the entry being typed, the period's entries and
  * the numpad, with the undo snackbar and the budget period sheet above them. Numpad and editor
  * intents go to [budgetViewModel], the others to [viewModel].
+ *
+ * The sections are stacked, except in a landscape window of at least [SIDE_BY_SIDE_MIN_WIDTH_DP],
+ * where the numpad stands beside the other three and takes the full height.
  */
 @Composable
 fun MainScreenContent(
@@ -165,9 +171,14 @@
     BackHandler(historyOpen) { historyOpen = false }
     // Used to build the deleted-entry message inside the panel's dismiss callback.
     val context = LocalContext.current
+    // Taken from the window's configuration and not from the measured box: the box shrinks when the
+    // keyboard opens, and that must not move the numpad to the side.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     BudgetFormulaHost {
         // Children of this box draw in order, so the snackbar, sheet, dialogs and camera added
-        // after the if/else cover both the panel and the main column.
+        // after the if/else cover both the panel and the main panes.
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).windowInsetsPadding(WindowInsets.safeDrawing)) {
             // Saveable, so the panel stays open after rotation; the expense list's trailing lambda
             // opens it.
@@ -198,35 +209,43 @@
                     onTutorialActiveChange = { historyTutorialActive = it },
                 )
                 }
-            } else Column(Modifier.fillMaxSize()) {
-                // The pill has a fixed 72.dp; the editor, the list and the numpad split what
-                // remains by weights 1, 1 and 1.5, so the numpad gets 1.5 of 3.5 shares, about
-                // 43%.
-                MainScreenBudgetPill(budgetState, periodState, actions, Modifier.fillMaxWidth().height(72.dp).padding(horizontal = 16.dp, vertical = 8.dp))
-                // Apply becomes the ApplyTapped numpad intent, which actions routes to the budget
-                // view model; the expand button sends the editor back to its idle state.
-                MainScreenEditorSection(
-                    budgetUiState = budgetState,
-                    actions = actions,
-                    featureFlags = featureFlags,
-                    budgetPeriodState = periodState,
-                    enabled = true,
-                    onAddTransaction = { actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.ApplyTapped)) },
-                    onDismissKeyboard = { focusManager.clearFocus() },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    onNavigateToSettings = actions.onNavigateToSettings,
-                    onNavigateToAnalytics = actions.onNavigateToAnalytics,
-                    showTutorial = showTutorialBox,
-                    tutorialState = tutorialBoxState,
-                    onEditorClick = {},
-                    onExpandClick = { actions.collapseEditor() },
-                    onToggleExpanded = {},
-                )
-                // Its trailing lambda is the only place here that opens the history panel.
-                MainScreenExpenseList(budgetState, actions, Modifier.weight(1f).fillMaxWidth()) {
-                    historyOpen = true
-                }
-                MainScreenNumpadSection(budgetState, true, actions, featureFlags, periodState, 1f, {}, false, Modifier.weight(1.5f), tutorialBoxState)
+            } else MainScreenPanes(sideBySide, Modifier.fillMaxSize()) {
+                // One Box per section, in the order MainScreenPanes expects: pill, editor, entries,
+                // numpad. Each Box gets its final size there, and the section fills it.
+                Box {
+                    MainScreenBudgetPill(budgetState, periodState, actions, Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+                Box {
+                    // Apply becomes the ApplyTapped numpad intent, which actions routes to the budget
+                    // view model; the expand button sends the editor back to its idle state.
+                    MainScreenEditorSection(
+                        budgetUiState = budgetState,
+                        actions = actions,
+                        featureFlags = featureFlags,
+                        budgetPeriodState = periodState,
+                        enabled = true,
+                        onAddTransaction = { actions.onProcessIntent(MainScreenUiIntent.ProcessBudgetNumpadIntent(BudgetNumpadIntent.ApplyTapped)) },
+                        onDismissKeyboard = { focusManager.clearFocus() },
+                        modifier = Modifier.fillMaxSize(),
+                        onNavigateToSettings = actions.onNavigateToSettings,
+                        onNavigateToAnalytics = actions.onNavigateToAnalytics,
+                        showTutorial = showTutorialBox,
+                        tutorialState = tutorialBoxState,
+                        onEditorClick = {},
+                        onExpandClick = { actions.collapseEditor() },
+                        onToggleExpanded = {},
+                    )
+                }
+                Box {
+                    // Its trailing lambda is the only place here that opens the history panel.
+                    MainScreenExpenseList(budgetState, actions, Modifier.fillMaxSize()) {
+                        historyOpen = true
+                    }
+                }
+                Box {
+                    // Only the height is imposed; the numpad chooses its own width.
+                    MainScreenNumpadSection(budgetState, true, actions, featureFlags, periodState, 1f, {}, false, Modifier.fillMaxHeight(), tutorialBoxState)
+                }
             }
             // Outside the if/else, so the undo snackbar also serves deletions made in the history
             // panel.
@@ -260,3 +279,52 @@
         }
     }
 }
+
+/** The narrowest landscape window, in dp, that is split into two halves. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The height of the budget pill, its padding included. */
+private val MainScreenPillHeight = 72.dp
+
+/**
+ * Arranges the four children of [content], which are the pill, the editor, the entries and the
+ * numpad in this order. Stacked, the last three split the height below the pill by 1, 1 and 1.5.
+ * With [sideBySide] the numpad takes one half of the width at full height, and the editor and the
+ * entries share the height below the pill equally in the other half.
+ *
+ * One Layout serves both arrangements, so the children keep their place in the composition and
+ * with it their saved state when the window is rotated.
+ */
+@Composable
+private fun MainScreenPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (pill, editor, entries, numpad) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val numpadWidth = if (sideBySide) width / 2 else width
+        val mainWidth = if (sideBySide) width - numpadWidth else width
+        // An open keyboard can leave less than the pill's height.
+        val pillHeight = MainScreenPillHeight.roundToPx().coerceAtMost(height)
+        val remaining = height - pillHeight
+        val editorHeight = (remaining / if (sideBySide) 2f else 3.5f).toInt()
+        // The last section of each stack takes what rounding leaves over.
+        val entriesHeight = if (sideBySide) remaining - editorHeight else editorHeight
+        val numpadHeight = if (sideBySide) height else remaining - editorHeight - entriesHeight
+
+        val pillPlaceable = pill.measure(Constraints.fixed(mainWidth, pillHeight))
+        val editorPlaceable = editor.measure(Constraints.fixed(mainWidth, editorHeight))
+        val entriesPlaceable = entries.measure(Constraints.fixed(mainWidth, entriesHeight))
+        val numpadPlaceable = numpad.measure(Constraints.fixed(numpadWidth, numpadHeight))
+
+        layout(width, height) {
+            pillPlaceable.placeRelative(0, 0)
+            editorPlaceable.placeRelative(0, pillHeight)
+            entriesPlaceable.placeRelative(0, pillHeight + editorHeight)
+            numpadPlaceable.placeRelative(if (sideBySide) mainWidth else 0, height - numpadHeight)
+        }
+    }
+}
